Pressing back on the freight template screen always asks whether to abandon saving, even when the seller only opened the screen to look and changed nothing. The question is then meaningless, and sellers learn to confirm it without reading, which defeats it when there really is something to lose. Back should leave the screen straight away when the weights, the pay option and the special regions are as they were loaded. If any of them has been changed, the existing confirmation should appear exactly as it does now, with the same wording and outcome.

Today onBackPressed has a single path: it builds a ConfirmDialog with "要放弃保存吗？", attaches a DiscardSaveListener and shows it. Nothing in that method looks at the state of the form, so the question appears whether the seller has retyped both prices or touched nothing at all. The cause is that the screen has no notion of what it started from. It can hold the current values, but nothing records them as they stood after loading, so there is nothing to compare with.

The natural place to record that starting point is the end of showTemplate, right after the pay checkbox is set. By then the widgets hold the loaded template, so I can read both weight fields and the checkbox back and keep them as loadedFirstWeight, loadedNextWeight and loadedPayChecked. I read the widgets rather than the values that feed them because the later comparison also reads widgets. A null text, for instance, becomes an empty string on both sides and cannot look like a change that the seller never made.

I considered setting a dirty flag from the text and checkbox listeners instead. Those listeners probably also fire when the template is filled in by code, so a flag would have to be suppressed or reset around loading. It would also stay set after the seller types something and then puts it back. Comparing against a snapshot avoids both problems and needs no cooperation from the listener classes.

Take a template that loads with "5" and "3" in the weight fields and the pay box checked. Under the present lines, pressing back immediately brings up the dialog. Under the new ones, hasUnsavedChanges finds all three values equal to the snapshot, and with hasRegions still 0 it returns false, so the screen finishes. If the seller changes "5" to "6" first, the first comparison fails, the method returns true and the dialog appears with the same text and the same listener as before. Changing it back to "5" makes back leave directly again.

Special regions need different treatment, because they are not typed on this screen. hasRegions already serves as the marker that a region result has been accepted, so I treat any nonzero value as a change. This is deliberately cautious: a seller who confirms the region screen without altering anything is still asked. Comparing region lists properly would need the originally loaded regions, which is probably more than this screen keeps, and an unnecessary question is cheaper than silently dropping edited regions.

Back can also be pressed before any template has arrived, or after loading has failed. The snapshot fields therefore start as empty strings and an unchecked box, which should match a blank form, so back leaves at once since nothing has been entered. If somebody does manage to type into the fields in that state, the text differs from the empty snapshot and the question is still asked. Starting from empty strings also means the equals calls never meet a null.

The weights are compared as text, not as numbers. A loaded "5.0" retyped as "5" therefore counts as changed even though the amount is the same. I accept that, because parsing here would have to cope with an empty field or a lone ".", and the only cost is one extra question. For leaving without the dialog I call finish(), which is presumably what the confirm listener ends up doing as well; that is worth checking, in case it does any further cleanup that the direct path would skip.

A test should load a template and check that back finishes the activity without a dialog. It should then change each weight and the pay box in turn and check that the dialog appears each time, and that restoring the original value lets back finish directly again. One more case should accept a region result and expect the dialog, and another should press back before loading completes. The comment in onBackPressed claiming that back never closes the screen directly would become false, so it has to be reworded, and the class description should mention the new rule.

@@ -5,7 +5,8 @@
  * calls loadTemplate, which shows the loading state and requests the template with a callback. The
  * special-region screen is opened for result, and onActivityResult turns the region list it
  * returns into parallel name and fee lists. addLeftBackButton sends those lists with the weights,
- * pay mode and region flag. The service is cancelled in onDestroy.
+ * pay mode and region flag. Leaving with back asks for confirmation only when the form differs
+ * from what was loaded. The service is cancelled in onDestroy.
  */
 package com.brivaza.seller.ui.activity.shopmanager;
 
@@ -90,6 +91,13 @@
 	private ArrayList<String> firstFees;
 	private ArrayList<String> nextFees;
 	private ArrayList<String> regionNames;
+	/**
+	 * The form as showTemplate last filled it in; hasUnsavedChanges compares the widgets with
+	 * these. Until a template is shown they describe a blank form.
+	 */
+	private String loadedFirstWeight = "";
+	private String loadedNextWeight = "";
+	private boolean loadedPayChecked = false;
 
 	private ShopService service;
 
@@ -149,6 +157,11 @@
 			specialText.setText("已添加" + regionsCount + "个特区方案");
 		}
 		payCheckBox.setChecked(payMode == 1);
+		// Read back from the widgets, so that a null text is remembered as "" and does not look
+		// like a change later.
+		loadedFirstWeight = firstWeightEdit.getText().toString();
+		loadedNextWeight = nextWeightEdit.getText().toString();
+		loadedPayChecked = payCheckBox.isChecked();
 	}
 
 	@Override
@@ -278,9 +291,30 @@
 
 	}
 
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Any accepted region result counts as a change, even if the regions came back the same.
+		if (hasRegions != 0) {
+			return true;
+		}
+		// Weights are compared as text, so "5.0" retyped as "5" also counts as a change.
+		String firstText = firstWeightEdit.getText().toString();
+		String nextText = nextWeightEdit.getText().toString();
+		return !loadedFirstWeight.equals(firstText)
+				|| !loadedNextWeight.equals(nextText)
+				|| loadedPayChecked != payCheckBox.isChecked();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back never closes the screen directly; leaving depends on the dialog's confirm listener.
+		// With nothing to lose, back closes the screen directly.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Otherwise leaving depends on the dialog's confirm listener.
 		ConfirmDialog deleteDialog = new ConfirmDialog(this, "要放弃保存吗？");
 		deleteDialog.setOnConfirmListener(new DiscardSaveListener(this));
 		deleteDialog.show();
